Every search history result carries the complete stored history. A screen with room for only a few recent searches gets all the rows and has to cut them down itself, on the home screen as well as after adding or deleting an entry. Let callers optionally say how many history entries they want, wherever history is returned, and give them the most recently searched ones in the order the history already has. Nothing stored may be deleted because of it. Zero means no history, and a negative number is rejected before anything is written or deleted. Existing calls must behave as they do now.

Today getSearchHistory takes no arguments. It reads everything through selectSearchRecentAll and maps each row into a SearchHistoryViewData. addSearchHistory and deleteSingleSearchHistory both finish with that same read, and getSearchHomeData uses it in the history-only branch and again as the first source of the Single.zip call. A caller therefore has no way to ask for less than the full history at any of these points.

This matters because each search inserts a row stamped with the current time, and nothing in addSearchHistory bounds how many rows come back. A compact list of recent searches must trim the result after every call. The home data is more awkward still, because there the history arrives already combined with other sections, so a caller would have to find the history block and rebuild it.

I want the limit to be an optional Int parameter with Int.MAX_VALUE as its default. SearchUseCase calls these methods with only the arguments they have now, so those calls keep compiling and receive the full list. With that default, the size comparison in the trimming step always succeeds and the same list is returned untouched, so no separate marker value for "no limit" is needed.

The obvious shortcut is take(limit) on the mapped list, but that is only right if the database returns the newest rows first. The code promises no such thing: the comment in getSearchHistory says only that the database's order is kept. I therefore choose the rows by searchDate, which is the created value passed as the third constructor argument, and do not rely on position. I am assuming that this property is comparable, which is very probably so, since the insert passes Date().time.

Choosing by date should not reorder what callers see. If I returned the date-sorted list, the same history could appear in one order without a limit and in another with it. So I sort the indices by date, take as many as the limit allows, and then filter the original list by those indices. The result is a subset of the full list in the same relative order.

Take three rows whose searchDate values are 200, 100 and 300, in that database order. At present getSearchHistory returns all three. With a limit of 2, the new code keeps the indices of 300 and 200 and returns the rows dated 200 and 300, in that order. A plain take(2) would return 200 and 100, and so lose the most recent search.

Equal timestamps need a defined outcome too. The Kotlin standard library sort is stable, so if two rows share a searchDate and only one fits, the one that comes earlier in the database's order is kept. That is arbitrary but deterministic, and two searches in the same millisecond are unlikely enough that I see no reason for a further tie-breaker.

A limit of 0 is a sensible request and gives an empty list. In getSearchHomeData this fits the existing isNotEmpty check in the history-only branch, so that mode yields an empty list with no history block. A limit larger than the history returns everything, because the size comparison comes before any sorting.

A negative limit is a programming mistake, and when it is detected matters. If only getSearchHistory checked it, addSearchHistory would insert the row first and fail afterwards, since the read runs in the second flatMap. deleteSingleSearchHistory would have the same problem with a row already gone. I therefore check at the top of both methods as well, so the IllegalArgumentException is thrown at the call, before a Single even exists. getSearchHomeData calls getSearchHistory directly in both branches, so it is covered without a check of its own.

The limit should affect only what is returned. Pruning old rows on insert would also bound the list, but it would destroy user data and force one number on every screen. Because the trimming follows a full read, the list after a deletion can also fill up again: with the rows above and a limit of 2, deleting the row dated 300 returns the rows dated 200 and 100. The cost is that all rows are still loaded. A limited query in the local database would avoid that, but it belongs in LocalDbManager and would be a larger change.

In the home data I call the parameter historyLimit, because a bare limit there could be read as applying to the whole list. The zipped sources from getInformationFlows and getSearchGenreList keep their calls and their empty-list fallbacks, and only the history source receives the number. The header comment should also say that the option trims results and leaves the store alone, since it describes how history reads work.

Tests should pin down the 200, 100, 300 example with a limit of 2, including the order of the result, and show that omitting the limit still returns all three rows. They should cover 0, a limit above the row count, and the refill after a deletion. For a limit of -1, addSearchHistory and deleteSingleSearchHistory should throw without touching the database. Both modes of getSearchHomeData need a case with a limit, and the combined mode should also confirm that the flows and genres arrive in full.

@@ -4,7 +4,8 @@
  * read of the whole history, so on success callers get the updated list back. getSearchHomeData
  * builds the home screen from the history and, unless history-only, two remote lists. The keyword,
  * suggestion, result and recommendation methods pass straight to the remote source, cast to
- * SearchRepository2.
+ * SearchRepository2. The methods that return history accept an optional limit, which trims the
+ * returned list to the most recent searches and never deletes anything from the store.
  */
 package com.obnevik.kakaowebtoon.framework.repository.search
 
@@ -22,18 +23,28 @@
     }
 
     //검색어 추가
-    fun addSearchHistory(data: String) : Single<List<SearchHistoryViewData>>{
+    fun addSearchHistory(
+        data: String,
+        limit: Int = Int.MAX_VALUE
+    ) : Single<List<SearchHistoryViewData>>{
+        // Checked before the insert, so a bad limit cannot leave a new row behind.
+        requireHistoryLimit(limit)
         // The insert runs inside flatMap, so it happens only on subscription; the row is stamped
         // with the current time in milliseconds.
         return Single.just(data)
             .flatMap {
                 LocalDbManager.getInstance().insertSearchRecentData(it, Date().time)
             }.flatMap {
-                getSearchHistory()
+                getSearchHistory(limit)
             }
     }
 
-    fun getSearchHistory(): Single<List<SearchHistoryViewData>> {
+    /**
+     * Returns the stored history in the database's order. When there are more than [limit] rows,
+     * only the [limit] most recent searches are returned; 0 gives an empty list.
+     */
+    fun getSearchHistory(limit: Int = Int.MAX_VALUE): Single<List<SearchHistoryViewData>> {
+        requireHistoryLimit(limit)
         return LocalDbManager.getInstance().selectSearchRecentAll()
             .map { historyList ->
                 historyList.map {
@@ -46,27 +57,41 @@
                     )
                 }
             }
+            .map { history -> newestOf(history, limit) }
     }
 
     fun deleteAllSearchHistory(): Single<Int>{
         return LocalDbManager.getInstance().deleteAllSearchRecentData()
     }
 
-    fun deleteSingleSearchHistory(data: SearchHistoryViewData): Single<List<SearchHistoryViewData>> {
+    fun deleteSingleSearchHistory(
+        data: SearchHistoryViewData,
+        limit: Int = Int.MAX_VALUE
+    ): Single<List<SearchHistoryViewData>> {
+        // Checked before the delete, so a bad limit cannot cost the user a row.
+        requireHistoryLimit(limit)
         return Single.just(data)
             .flatMap {
                 // The row to delete is matched by the given item's id, keyword and search date.
                 LocalDbManager.getInstance().deleteSearchRecentData(data.id, data.keyword, data.searchDate)
             }.flatMap {
-                getSearchHistory()
+                // An older row may move up into the place of the deleted one.
+                getSearchHistory(limit)
             }
     }
 
-    fun getSearchHomeData(isHistoryOnly: Boolean): Single<List<SearchViewData>>{
+    /**
+     * Builds the search home list. [historyLimit] bounds the entries inside the history block
+     * only; the remote sections are not affected by it.
+     */
+    fun getSearchHomeData(
+        isHistoryOnly: Boolean,
+        historyLimit: Int = Int.MAX_VALUE
+    ): Single<List<SearchViewData>>{
         // History-only mode skips the network and yields either an empty list or a single history
         // block.
         return if(isHistoryOnly){
-            getSearchHistory()
+            getSearchHistory(historyLimit)
                 .map {
                     val dataList = mutableListOf<SearchViewData>()
                     if(it.isNotEmpty()){
@@ -78,7 +103,7 @@
             // Each remote list falls back to empty on error, so a failed request only drops its
             // own section; an error reading history still fails the whole result.
             Single.zip(
-                getSearchHistory(),
+                getSearchHistory(historyLimit),
                 (remoteDataSource as SearchRepository2).getInformationFlows().onErrorReturn { emptyList() },
                 (remoteDataSource as SearchRepository2).getSearchGenreList().onErrorReturn { emptyList() }
             ) { historyList, flowsList, genreList ->
@@ -117,4 +142,24 @@
     fun getSearchRecommendWords(): Single<List<SearchRecommendWordViewData>> {
         return (remoteDataSource as SearchRepository2).getSearchRecommendWords()
     }
+
+    private fun requireHistoryLimit(limit: Int) {
+        require(limit >= 0) { "History limit must not be negative: $limit" }
+    }
+
+    private fun newestOf(
+        history: List<SearchHistoryViewData>,
+        limit: Int
+    ): List<SearchHistoryViewData> {
+        if (history.size <= limit) {
+            return history
+        }
+        // The rows are chosen by search date, then filtered from the original list, so the
+        // remaining ones keep the database's order.
+        val newestIndices = history.indices
+            .sortedByDescending { history[it].searchDate }
+            .take(limit)
+            .toSet()
+        return history.filterIndexed { index, _ -> index in newestIndices }
+    }
 }
